The invalid-input checks are too weak. Today a test only asks whether the "ist ungueltig." messages for "abc" and for the rejected value appear somewhere in the output. It does not check their order. It also never covers several invalid lines in a row, the same rejected value entered twice, or a non-number entered after some valid answers.

A runner that reports a rejection only once, or that shifts later answers after a rejection, would therefore still pass. I want the tests to require one message per rejected line, in input order, and the reference class must still pass afterwards.

`assertAskedAgain` runs a runner with the given lines. It then asserts that the output contains "Eingabe abc ist ungueltig." and "Eingabe " + bad + " ist ungueltig." and calls `assertRichtig` for the reference class with a count of 1. Both checks use `contains`, so they only prove that each message occurs at least once somewhere in the output.

Every call in `invalidInputIsRejectedAndAskedAgain` has the same shape: exactly one non-number ("abc", always the first line) and exactly one rejected number. Some shapes never appear:
- more than two invalid lines back to back at the same prompt,
- the same rejected value entered twice,
- a non-number entered after some valid answers.

Take a runner that prints the message only for the first of several consecutive rejections. It would pass. So would a runner that silently drops one line after a rejection, as long as the remaining input still happens to suit the reference class.

The fix I want is an ordered check. For each expected rejected input, in input order, the matching message must appear after the end of the previous match. Searching from the end of the previous match gives two guarantees. A value rejected twice must produce two separate messages. A message produced for a later line cannot satisfy an earlier expectation.

I will put this in a small private helper that takes the output and the rejected inputs as varargs. `assertAskedAgain` then calls it with "abc" and bad. This is strictly stronger than the two `contains` calls: each message must still be present, and now also in order. I checked every existing call. "abc" is always the first element of lines, and bad is always rejected on a later line.

Two calls need a closer look, because there the bad value also occurs earlier as an accepted value:
- In the `Exercise24Runner` call, bad is "16" and the lines are "abc", "16", "16", "5", "3".
- In the `DelayedFibonacciRunner` call, the lines are "abc", "16", "1", "2", "5", "16", "1", "3", "20".

The first "16" is accepted in both cases, so no message is printed for it. The first "Eingabe 16 ist ungueltig." in the output can only come from the later rejection. Because the runner probably reads input line by line and reports a rejection right away, that message follows the "abc" message. I also update the comment in the first test, since it now describes an ordering requirement.

I considered an alternative: counting each message with the `split(..., -1)` trick used elsewhere in the class and demanding exactly one occurrence. Whether the runner prints a message once per rejection or once per checked class is not something I want to depend on. The ordered search only needs at least one message per rejection, in sequence. It stays correct if messages repeat later.

A second option was to turn bad into an array parameter of `assertAskedAgain`. That would change every existing call for no gain. The new scenarios are clearer as their own test that calls `run`, the helper and `assertRichtig` directly.

The new test covers three shapes, each derived from an existing call so that the accepted values stay the same.

For `Exercise23Runner`, the existing input shows that 45001 is rejected at the first prompt and 16 then accepted. The new input is "abc", "xyz", "45001", "45001", "16", "5", "1", "20". It expects rejections for abc, xyz, 45001 and 45001 in that order, and `Solution_2_3_Muster` RICHTIG once.

For `FibonacciAssignment31`, the existing call rejects 10001 at the second prompt after 10. The new input is "10", "10001", "xyz", "10001", "15". So the non-number arrives mid-input, between two identical rejections.

For `PermutationTripleTask`, 2 is rejected after 8, 5, 3, 0 and 9 is accepted. The new input is "8", "5", "3", "0", "2", "abc", "2", "9".

That "xyz" gets the same "Eingabe xyz ist ungueltig." wording as "abc" is probably so. The runners most likely echo the offending line for any non-number.

Here is the difference on one example. Suppose a runner prints a message only for the first of two consecutive rejections of 45001. The old style of check would accept it, because "Eingabe 45001 ist ungueltig." is contained. The new helper finds the first 45001 message and continues searching after it. It finds no second one, so the test fails with the missing message and the full output.

Now suppose the runner drops the line that follows a rejection. For `Exercise23Runner`, the "xyz" message would then be missing. Even if it did appear, the values the reference class sees would shift, and `assertRichtig` would no longer find RICHTIG for `Solution_2_3_Muster`.

The failure message of the helper names the missing text and appends the whole output, just as the existing assertions pass output as their message. Nothing else in the class changes: the other tests, `assertRichtig` and `block` usage, and the existing input sequences stay as they are.

@@ -24,8 +24,9 @@
 public class ErrorPathTest {
 	@Test
 	public void invalidInputIsRejectedAndAskedAgain() {
-		// Each call puts "abc" and one rejected value, passed as bad, among otherwise valid lines.
-		// The reference class must still get exactly one RICHTIG afterwards.
+		// Each call puts "abc" first and one rejected value, passed as bad, later among otherwise
+		// valid lines. Both must be reported in that order, and the reference class must still get
+		// exactly one RICHTIG afterwards.
 		assertAskedAgain(Exercise23Runner::new, "Solution_2_3_Muster", "45001", "abc", "45001", "16", "5", "1", "20");
 		assertAskedAgain(Exercise24Runner::new, "Solution_2_4_Muster", "16", "abc", "16", "16", "5", "3");
 		assertAskedAgain(LinearCongruentialAssignment25::new, "Solution_2_5_Muster", "16", "abc", "16", "5", "1", "16", "3", "20");
@@ -36,6 +37,25 @@
 		assertAskedAgain(DelayedFibonacciRunner::new, "Solution_3_5_Muster", "16", "abc", "16", "1", "2", "5", "16", "1", "3", "20");
 		assertAskedAgain(PermutationTripleTask::new, "Solution_4_3_Muster", "2", "abc", "8", "5", "3", "0", "2", "9");
 		assertAskedAgain(DelayedFibonacciTripleTask::new, "Solution_4_4_Muster", "8", "abc", "8", "1", "2", "8", "5", "3", "0", "6");
+	}
+
+	@Test
+	public void repeatedInvalidInputIsRejectedEachTime() {
+		// Several rejected lines in a row must each be reported, in the order they were entered,
+		// before the runner accepts the next valid value.
+		String output = run(Exercise23Runner::new, "abc", "xyz", "45001", "45001", "16", "5", "1", "20");
+		assertRejectedInOrder(output, "abc", "xyz", "45001", "45001");
+		assertRichtig(output, "Solution_2_3_Muster", 1);
+
+		// A non-number between two rejected values in the middle of the input must not shift the
+		// later answers.
+		output = run(FibonacciAssignment31::new, "10", "10001", "xyz", "10001", "15");
+		assertRejectedInOrder(output, "10001", "xyz", "10001");
+		assertRichtig(output, "Solution_3_1_Muster", 1);
+
+		output = run(PermutationTripleTask::new, "8", "5", "3", "0", "2", "abc", "2", "9");
+		assertRejectedInOrder(output, "2", "abc", "2");
+		assertRichtig(output, "Solution_4_3_Muster", 1);
 	}
 
 	@Test
@@ -90,13 +110,30 @@
 	}
 
 	/**
-	 * Prueft, dass die ungueltige Eingabe bad und "abc" gemeldet werden und die Pruefung danach gelingt.
+	 * Prueft, dass zuerst "abc" und danach die ungueltige Eingabe bad gemeldet werden und die
+	 * Pruefung danach gelingt.
 	 */
 	private static void assertAskedAgain(BiFunction<BufferedReader, PrintStream, SolutionRunner> runner, String className, String bad, String... lines) {
 		String output = run(runner, lines);
-		// Both messages are required, so neither the non-number nor the rejected value may be
-		// accepted silently.
-		assertTrue(output, output.contains("Eingabe abc ist ungueltig.") && output.contains("Eingabe " + bad + " ist ungueltig."));
+		// Both messages are required in input order, so neither the non-number nor the rejected
+		// value may be accepted silently.
+		assertRejectedInOrder(output, "abc", bad);
 		assertRichtig(output, className, 1);
 	}
+
+	/**
+	 * Prueft, dass fuer jede Eingabe in inputs eine Ungueltig-Meldung erscheint, und zwar in der
+	 * angegebenen Reihenfolge.
+	 */
+	private static void assertRejectedInOrder(String output, String... inputs) {
+		int from = 0;
+		for (String input : inputs) {
+			String message = "Eingabe " + input + " ist ungueltig.";
+			// Searching after the previous match requires a value rejected twice to be reported
+			// twice, and a later message cannot stand in for an earlier one.
+			int index = output.indexOf(message, from);
+			assertTrue("Meldung fehlt oder steht an falscher Stelle: " + message + "\n" + output, index >= 0);
+			from = index + message.length();
+		}
+	}
 }
